The Wi-Fi signal level is written by both the private read method and the public getter that calls it, so each read stores the same value twice and ownership of the cached field is unclear. Make one method responsible for storing it, with all returned values unchanged.

Today readWifiSignal assigns signalLevel on a successful read, assigns "-1000" when it catches an exception, and then returns the field. getSignalLevel takes that return value and assigns it to the same field again. The second store does nothing, and it hides where the cached value really changes: a reader has to follow both methods to see that a method named and shaped like a read also mutates state.

I want readWifiSignal to only produce a value and getSignalLevel to be the one that stores it. The opposite split, a void method that updates the field, would also remove the double store, but it would keep the write spread over two methods, because the "-1" for a missing Wi-Fi connection is stored in the getter anyway. With the read returning its result, the getter's two branches collapse into a single assignment. The closing return signalLevel in readWifiSignal stays, since a read that finds no BSSID must still hand back the previous value.

The exception cases need care. A failure inside readWifiSignal must still end up in the field, because later reads without a BSSID repeat it; returning "-1000" and letting the getter store it preserves that. A failure in the connectivity check itself must still return "-1000" without storing anything, and it does, because the assignment never completes when its right-hand side throws. The comments on both methods describe who stores what, so they have to change too.

Take a connected read where calculateSignalLevel gives 70: at present the field is set to "70" twice and "70" is returned; afterwards it is set once and the result is the same. If getRssi throws after that, both forms return "-1000" and leave "-1000" in the field. A test should pin down that second sequence followed by a read without a BSSID, which must still give "-1000", and a disconnected call, which must give "-1".

@@ -113,8 +113,8 @@
      * 读取wifi强度
      */
     private String readWifiSignal() {
-        // Any exception stores "-1000" in signalLevel, so later reads that find no BSSID keep
-        // returning it until a successful read overwrites it.
+        // Any exception returns "-1000", which getSignalLevel stores, so later reads that find no
+        // BSSID keep returning it until another value overwrites it.
         try {
             if (context != null) {
                 WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -125,14 +125,14 @@
                             int rssi = mWifiInfo.getRssi();
                             // calculateSignalLevel with 100 levels maps the RSSI onto 0–99; a
                             // stronger RSSI, for example -50 versus -80, gives a higher level.
-                            signalLevel = String.valueOf(WifiManager.calculateSignalLevel(rssi, 100));
+                            return String.valueOf(WifiManager.calculateSignalLevel(rssi, 100));
                         }
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            signalLevel = "-1000";
+            return "-1000";
         }
         return signalLevel;
     }
@@ -142,16 +142,12 @@
     }
 
     /**
-     * When Wi-Fi is not connected, "-1" is stored as well as returned. An exception here returns
-     * "-1000" without storing it, unlike the exception path in readWifiSignal.
+     * Stores every level it obtains, including "-1" when Wi-Fi is not connected and a "-1000"
+     * returned by readWifiSignal. An exception caught here returns "-1000" without storing it.
      */
     public String getSignalLevel() {
         try {
-            if (NetworkUtils.isWifiConnected(context)) {
-                signalLevel = readWifiSignal();
-            } else {
-                signalLevel = "-1";
-            }
+            signalLevel = NetworkUtils.isWifiConnected(context) ? readWifiSignal() : "-1";
         } catch (Exception e) {
             e.printStackTrace();
             return "-1000";
